The progress ring on the security checkup badge animates only when its value changes later. When the badge first appears, the ring is already at its final position, so users miss the motion that draws attention to their score. It should fill from empty on first display, without replaying after a screen rotation.

The ring's value comes from animateFloatAsState, with progress passed directly as targetValue. That function takes its first target as its starting value and only animates when the target changes afterwards. On first composition there is nothing to animate from, so the 1500 ms tween does not run. A badge that opens with progress 0.6 draws 0.6 from its first frame, and motion only appears if the value later becomes, say, 1.0.

To get an opening sweep, the first target has to be 0f and the real one has to follow. I hold a hasAppeared flag that starts false, flip it in a LaunchedEffect after the first composition, and choose the target from it. With 0.6, the first frame is now 0 and the ring then runs to 0.6 over the existing 1500 ms. A later move from 0.6 to 1.0 still starts at 0.6, because the flag stays true. An Animatable driven by hand would also work, but it would replace an animation that already handles retargeting, including a new progress that arrives in the middle of the sweep.

A plain remember would lose the flag when the activity is recreated, and the ring would empty and refill on every rotation. With rememberSaveable the flag is restored as true, so the first target is progress itself and the ring comes back in place. A progress of 0 shows no sweep, since both targets are equal. One visible side effect is that a static snapshot of the first frame now shows an empty ring.

The header says the colour and progress animations move together. That only holds for state changes once the ring has its own opening sweep, so the comment needs to say so. A test with a paused clock should pin down three things: 0 on the first frame, the given progress once 1500 ms have passed, and no restart from 0 after saved state is restored.

@@ -3,7 +3,8 @@
  * ring on top and a security icon that crossfades when the state changes. stateIndicator picks the
  * gradient colours and icon from CheckupIconState and passes state.progress to progressIndicator.
  * progressIndicator animates that value and draws a full background ring behind the progress arc.
- * The colour and progress animations share 1500 ms tweens, so they move together.
+ * The colour and progress animations share 1500 ms tweens, so they move together when the state
+ * changes. On first display only the ring moves: it fills from empty to the current progress.
  */
 package security.checkup.ui
 
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -53,8 +58,14 @@
     val stroke = remember(density) {
         Stroke(width = with(density) { strokeWidth.toPx() }, cap = StrokeCap.Butt)
     }
+    // False until the first composition is done, so the ring starts empty and fills up when it is
+    // first shown. Saved, so that recreation (a rotation, for example) does not replay the sweep.
+    var hasAppeared by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        hasAppeared = true
+    }
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = if (hasAppeared) progress else 0f,
         animationSpec = tween(durationMillis = 1500),
         label = "ProgressAnimation"
     )
